The user-password test does everything in one method: building the household, opening the screen, the refused attempt, the accepted retry and both login checks. Because of that, the refused attempt is only a stepping stone. Nothing checks that a wrong old password leaves the stored password alone, and a failure anywhere hides every later check. The test should be reorganised so the opening of the screen is shared. The refused attempt should stand as its own case that also proves the current password still works and the new one does not. The retry-after-refusal scenario and its existing checks must stay as they are.

Right now `newPasswordLogsTheUserInAndAWrongOldOneIsMarked` runs the whole story in order. It creates a household and takes its first user as `parent`, then builds `SettingsActivity_` and opens `SetPasswordFragment` through the edit_user_password row. It checks the user_pass heading and grabs the `old_password` field. Next it types a wrong old password and the new one, clicks done, and waits until the field label reads `old_password_is_incorrect`. Then it retypes the right old password, clicks again, waits for `SettingsFragment`, and finally compares login statuses.

The weakness is that the refused attempt proves only that a label appears. Whether the backend kept the old password after refusing the change is never asked. The only login checks run after the successful retry, when the old password is expected to be dead anyway. A screen that showed the label but still pushed the new password through would fail only indirectly, or in the wrong place. And since everything is in one method, a failure at the label wait stops the run before any status is read.

I want two focused cases on one shared setup. JUnit's `@Before` is the natural home for the part both need. The household, the parent, the activity, the opened screen and the `old` field become fields filled in `openUserPassword`. The heading assertion and its comment move there unchanged, so every case still confirms it is on the user-password screen and not the family one. That needs an import of `org.junit.Before`, the only new import.

The refused attempt appears in both cases, so it becomes one helper, `submitWrongOldPassword`. It keeps the original order: type "not-my-password" into `old_password`, type the new password into `new_password`, click done, then wait on `ScreenProbe.label(old)` equalling the incorrect text. The lambda reads the `old` field instead of a local, which changes nothing about what it compares. The comment about the label rather than a dialog travels with it.

The first case, `aWrongOldPasswordIsMarkedAndKeepsTheCurrentOne`, calls that helper and then checks the stored password. With the test backend taking "user-pass" as the parent's current password, `login` with "user-pass" must give status 1 and `login` with "new-user-pass" must give status 0. Today those two inputs are only checked after a successful change, where they give 0 and 1. The new case pins down the opposite pair after a refused change, which is exactly the gap.

The second case keeps the original method name and the original scenario. It makes the refused attempt via the helper, then retypes only the old password, since the new one is still in its field. It clicks done, waits for `SettingsFragment` in `fragment_container`, and expects 0 for "user-pass" and 1 for "new-user-pass". The retry path is the interesting bit, because the screen has to recover from a marked field, so I keep it rather than starting the second case from a clean form. The comment that used to explain "user-pass" moves onto a `CURRENT_PASSWORD` constant, and the retry line gets a comment saying why only one field is retyped. `NEW_PASSWORD` replaces the repeated "new-user-pass" literal in the helper and the checks, so the two cases cannot drift apart on the value.

The pairs of `assertEquals(Integer.valueOf(...), login(household, parent, ...).getStatus())` are repetitive, and the new case adds two more. A small `assertLoginStatus(int expected, String password)` wraps them. It still boxes the expectation with `Integer.valueOf` and compares against `getStatus()`, so the comparison stays what it is today. The static `login` helper stays as it is, taking the household, the user and the password. The new helper just passes the fields.

As for edge cases, each test now gets a fresh household from `TestBackend.createHousehold`, because `@Before` runs per test. Logging in during the first case therefore cannot affect the second. Robolectric also gives each test its own application, so the activity field is never shared. The comment "After the change, the old password must give status 0 and the new one status 1" still sits right above the two status checks of the second case and stays true. Nothing outside this class calls into it, so turning locals into fields and splitting the method touches no other file.

No existing check is dropped or loosened. The heading check, the label wait, the return to settings and both status checks all still run, and the refused attempt gains two status checks of its own. If the backend ever accepted a change despite a wrong old password, the first case would now fail on `assertLoginStatus(1, CURRENT_PASSWORD)`, pointing straight at the refusal rather than at the later retry.

@@ -23,6 +23,7 @@
 import com.elnolio.app.view.faceLift.activity.settings.SettingsActivity_;
 import com.elnolio.app.view.faceLift.fragmentAndPresneter.settings.settingsMain.SettingsFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,35 +37,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeUserPasswordTest {
 
-    @Test
-    public void newPasswordLogsTheUserInAndAWrongOldOneIsMarked() {
-        Household household = TestBackend.createHousehold();
-        User parent = household.getUsers().get(0);
+    /** Taken as the parent's current password in the test backend. */
+    private static final String CURRENT_PASSWORD = "user-pass";
+    private static final String NEW_PASSWORD = "new-user-pass";
+
+    private Household household;
+    private User parent;
+    private SettingsActivity activity;
+    private View screen;
+    private HomeyEditText old;
+
+    /** Opens the user-password screen for the first user of a fresh household. */
+    @Before
+    public void openUserPassword() {
+        household = TestBackend.createHousehold();
+        parent = household.getUsers().get(0);
         Intent intent = SettingsActivity_.intent(RuntimeEnvironment.getApplication()).get();
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity_.class, intent).setup().get();
-        View screen = ChangeFamilyPasswordTest.open(activity, R.id.edit_user_password, SetPasswordFragment.class).getView();
+        activity = Robolectric.buildActivity(SettingsActivity_.class, intent).setup().get();
+        screen = ChangeFamilyPasswordTest.open(activity, R.id.edit_user_password, SetPasswordFragment.class).getView();
         // Read once, with no wait, because open has already waited for the view; the heading tells
         // the user-password mode apart from the family one.
         assertNotNull(ScreenProbe.text(screen, activity.getString(R.string.user_pass)));
-        HomeyEditText old = screen.findViewById(R.id.old_password);
+        old = screen.findViewById(R.id.old_password);
+    }
 
-        // Both fields are filled for the first attempt; the retry below retypes only the old one.
-        ScreenProbe.type(screen, R.id.old_password, "not-my-password");
-        ScreenProbe.type(screen, R.id.new_password, "new-user-pass");
-        screen.findViewById(R.id.done).performClick();
-        String incorrect = activity.getString(R.string.old_password_is_incorrect);
-        // A wrong old password must show as the field label, not a dialog.
-        assertNotNull(UiWait.until(() -> incorrect.equals(ScreenProbe.label(old)) ? incorrect : null));
+    @Test
+    public void aWrongOldPasswordIsMarkedAndKeepsTheCurrentOne() {
+        submitWrongOldPassword();
+        // A refused change must leave the current password working and the new one unknown.
+        assertLoginStatus(1, CURRENT_PASSWORD);
+        assertLoginStatus(0, NEW_PASSWORD);
+    }
 
-        // "user-pass" is taken as the parent's current password in the test backend.
-        ScreenProbe.type(screen, R.id.old_password, "user-pass");
+    @Test
+    public void newPasswordLogsTheUserInAndAWrongOldOneIsMarked() {
+        submitWrongOldPassword();
+
+        // The retry retypes only the old password; the new one is still in its field.
+        ScreenProbe.type(screen, R.id.old_password, CURRENT_PASSWORD);
         screen.findViewById(R.id.done).performClick();
         // Returning to SettingsFragment is taken as the sign that the change was accepted.
         assertNotNull("back to the settings main screen", UiWait.until(() ->
                 activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SettingsFragment ? true : null));
         // After the change, the old password must give status 0 and the new one status 1.
-        assertEquals(Integer.valueOf(0), login(household, parent, "user-pass").getStatus());
-        assertEquals(Integer.valueOf(1), login(household, parent, "new-user-pass").getStatus());
+        assertLoginStatus(0, CURRENT_PASSWORD);
+        assertLoginStatus(1, NEW_PASSWORD);
     }
 
     /**
@@ -78,4 +95,18 @@
         login.setPassword(password);
         return UserObservable_.getInstance_(RuntimeEnvironment.getApplication()).userLogin(login).blockingFirst();
     }
+
+    /** Fills both fields with a wrong old password, submits and waits until the field marks it. */
+    private void submitWrongOldPassword() {
+        ScreenProbe.type(screen, R.id.old_password, "not-my-password");
+        ScreenProbe.type(screen, R.id.new_password, NEW_PASSWORD);
+        screen.findViewById(R.id.done).performClick();
+        String incorrect = activity.getString(R.string.old_password_is_incorrect);
+        // A wrong old password must show as the field label, not a dialog.
+        assertNotNull(UiWait.until(() -> incorrect.equals(ScreenProbe.label(old)) ? incorrect : null));
+    }
+
+    private void assertLoginStatus(int expected, String password) {
+        assertEquals(Integer.valueOf(expected), login(household, parent, password).getStatus());
+    }
 }
